The order in which a view's theme attributes are written follows the numeric order of their resource ids, which the build assigns and which says nothing about which attribute must come first. When one bundle sets both a background and a background tint color, the tint can land on the old background and then be thrown away when the new one is installed. Likewise, a bundle holding both the generic color and a text color has an arbitrary winner. Attributes should be applied in a fixed, meaningful order: base drawables and colors first, then text colors, then tints.

Today `applyAttributes` walks `attrBundle` by index, from 0 to `size()`. A `SparseIntArray` keeps its keys sorted, so the attributes go onto the view in ascending order of their `R.id` values, as the method comment says. Those values are handed out by the resource build, not by anyone deciding what should happen first. The order is stable for one build, but it carries no meaning. Renaming or adding an id can change it.

The order matters for several keys. `thk_background_tint_color` reads `view.getBackground()` and recolors that drawable in place: it calls `setColor` on a `ColorDrawable`, or `mutate().setColorFilter` on anything else. If the same bundle also carries `thk_background_drawable` or `thk_background_color`, the tint only survives when it runs after them. Otherwise it recolors the outgoing background, and `setBackgroundResource` or `setBackgroundDrawable` then replaces it with an untinted one.

The text keys have the same problem. `thk_color`, `thk_text_color` and `thk_text_color_list` all end in `setTextColor`, so when more than one is present the last one wins. The last one is whichever key has the largest id. `thk_background_drawable` and `thk_background_color` both write the background of a plain view, and the same arbitrary rule decides between them.

Here is a concrete case. Take a bundle with `thk_background_drawable` set to some drawable resource and `thk_background_tint_color` set to 0xFF00FF00. Under the present lines, if the build happens to give the tint key the smaller id, the view ends up with the new drawable and no green filter. Under the new lines the drawable is installed first, and then the green filter goes onto a mutated copy of it, whatever the numbering. A second case is a bundle with `thk_color` = red and `thk_text_color` = blue. Today the text is red or blue depending on which id is larger. With the fixed order it is always blue.

I want a single explicit order that the method follows, written down next to the fields. I'll use a private static `int[]` of the thirteen handled ids in three groups. The base group holds `thk_background_drawable`, `thk_background_color`, `thk_foreground_drawable` and `thk_image_drawable`. The text group holds `thk_color`, `thk_text_color`, `thk_text_color_list`, `thk_text_hint_color` and `thk_text_shadow_color`. The tint group holds the two background tints and the two image tints. Within a group, a later entry overrides an earlier one that writes the same property. That puts the generic `thk_color` before the text-specific keys, and the background color after the background drawable.

I considered sorting a copy of the bundle's keys with a comparator. It would be more machinery for the same result, since the set of keys the method understands is closed. Splitting the if-chain into per-phase helper methods would mean re-indenting every branch for no gain in behaviour. Iterating the order array and looking each id up with `attrBundle.indexOfKey` keeps the chain exactly as it is. Only the loop head changes: it takes `id` from the array, skips it when the index is negative, and reads `value` with `valueAt(index)`.

One consequence needs checking. The old loop visited every key and silently fell through the chain for keys it didn't know. The new loop never visits keys that are not in the array. Every branch of the chain has its id in the array, so the set of keys that do something is the same. Keys such as `thk_data`, which `ThemeManager` stores into `normalValues` through `putValue`, are still ignored. Keys the bundle lacks cost one binary search each, thirteen per call, which is negligible next to the view work.

The CheckBox special case stays as it is. On a CheckBox, `thk_background_drawable` becomes the button drawable and `thk_background_color` the background, so both take effect whatever their order. On a plain view the color now wins when both are given. I'll say so in a comment on that branch. The `thk_color` branch comment already says it behaves like `thk_text_color`. It should also say that it runs first and is overridden by the text-specific keys in the same bundle.

The exception note on `thk_text_color_list` becomes false as written. It says a bad id "leaves later keys unapplied", and later used to mean later by id. Now a throw from `getColorStateList` abandons whatever follows in the fixed order. That is the hint color, the shadow and all four tints. I'll reword the comment to say that, rather than change the throwing behaviour, which is not what this task is about. The tint-list branches for the background and the image can throw in the same way, but they sit near the end of the order, so less is lost after them.

The return value stays `false`, and the method comment keeps saying so. The callers in `CommonSettingsView` call `applyAttributes` with `nightValues` or `normalValues` and ignore the result. They pass exactly what they pass today and only see a deterministic outcome. The class header comment describes the maps. I'll add one sentence there saying that the bundle is written in a fixed phase order, so that a reader of the class doesn't assume key order.

The tint list keys need less care than the tint color keys. `setBackgroundTintList` and `setImageTintList` are stored on the view and follow later drawable changes. `setColorFilter` on an `ImageView` also persists across `setImageResource`. Putting them last still costs nothing, and it keeps the rule simple: tints come after what they tint. Within the background tints I put the list before the plain color, so the in-place recolor of a `ColorDrawable` is the last word on it.

A test should build a `SparseIntArray` holding `thk_background_color` and `thk_background_tint_color`. It should apply the bundle to a plain `View` and assert that the background is a `ColorDrawable` with the tint's color, independent of the id values. A second test should put `thk_color` and `thk_text_color` on a `TextView` and assert that the current text color is the `thk_text_color` value. A third should confirm that a bundle holding only an unrelated key, such as `thk_data`, leaves the view untouched and still returns false.

@@ -3,6 +3,8 @@
  * per-attribute maps: parsed actions in entries, and plain ints in normalValues and nightValues.
  * As filled from array resources, drawable and color-list attributes hold resource ids and color
  * attributes hold ARGB colors. ThemeManager and ThemeUtils choose which map to read.
+ * applyAttributes writes a bundle in a fixed phase order (base drawables and colors, then text
+ * colors, then tints), so the outcome does not depend on how resource ids happen to be numbered.
  */
 package app.theme.apply;
 
@@ -31,6 +33,32 @@
     public final SparseIntArray nightValues = new SparseIntArray();
 
     /**
+     * The order in which applyAttributes writes attributes onto a view. Resource ids are numbered
+     * by the build, so ascending key order says nothing about which attribute has to come first.
+     * Base drawables and colors go first, text colors next, and tints last so that they act on the
+     * background and image the same bundle installs. Within a phase a later entry wins over an
+     * earlier one that writes the same property.
+     */
+    private static final int[] APPLY_ORDER = {
+            // Base: what the view draws.
+            R.id.thk_background_drawable,
+            R.id.thk_background_color,
+            R.id.thk_foreground_drawable,
+            R.id.thk_image_drawable,
+            // Text: the generic color first, so the text-specific keys override it.
+            R.id.thk_color,
+            R.id.thk_text_color,
+            R.id.thk_text_color_list,
+            R.id.thk_text_hint_color,
+            R.id.thk_text_shadow_color,
+            // Tints: on top of whatever background and image are now in place.
+            R.id.thk_background_tint_color_list,
+            R.id.thk_background_tint_color,
+            R.id.thk_image_tint_color_list,
+            R.id.thk_image_tint_color,
+    };
+
+    /**
      * Routes a value to nightValues or normalValues by the dark-mode flag, replacing any earlier
      * value for the same id.
      */
@@ -43,12 +71,15 @@
 
     //<editor-fold defaultstate="collapsed" desc="apply">
     public boolean applyAttributes(Context context, View view, SparseIntArray attrBundle) {
-        // Applies every key in attrBundle in ascending key order, reading each value as a resource
-        // id or a color according to its key. Unmatched keys, and views of the wrong widget type
+        // Applies the keys of attrBundle in APPLY_ORDER, reading each value as a resource id or a
+        // color according to its key. Keys outside APPLY_ORDER, and views of the wrong widget type
         // for a key, are skipped. It returns false in every case.
-        for (int i = 0; i < attrBundle.size(); i++) {
-            int id = attrBundle.keyAt(i);
-            int value = attrBundle.valueAt(i);
+        for (int i = 0; i < APPLY_ORDER.length; i++) {
+            int id = APPLY_ORDER[i];
+            int index = attrBundle.indexOfKey(id);
+            if (index < 0)
+                continue;
+            int value = attrBundle.valueAt(index);
 
             if (id == R.id.thk_background_drawable) {
                 // A CheckBox takes this drawable as its button instead of its background.
@@ -57,6 +88,8 @@
                 else
                     view.setBackgroundResource(value);
             } else if (id == R.id.thk_background_color) {
+                // Runs after thk_background_drawable, so on a plain view a bundle holding both ends
+                // with this color as the background.
                 view.setBackgroundDrawable(new ColorDrawable(value));
             } else if (id == R.id.thk_image_drawable) {
                 if (view instanceof ImageView)
@@ -65,8 +98,9 @@
                 if (view instanceof TextView)
                     ((TextView) view).setTextColor(value);
             } else if (id == R.id.thk_text_color_list) {
-                // getColorStateList throws for an unknown id, which ends the loop and leaves later
-                // keys unapplied.
+                // Runs after thk_color and thk_text_color, so the list wins when both are given.
+                // getColorStateList throws for an unknown id, which ends the loop and leaves the
+                // keys after it in APPLY_ORDER unapplied, among them every tint.
                 if (view instanceof TextView)
                     ((TextView) view).setTextColor(context.getResources().getColorStateList(value));
             } else if (id == R.id.thk_text_hint_color) {
@@ -93,6 +127,8 @@
                 view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
                 view.setBackgroundTintList(stateList);
             } else if (id == R.id.thk_background_tint_color) {
+                // Runs after the base drawables and colors, so a background installed by the same
+                // bundle is the one recolored rather than the one it replaces.
                 // ColorDrawable backgrounds are recolored in place; other drawables are mutated
                 // first so the filter doesn't reach other views sharing the same drawable state.
                 // Views without a background are left alone.
@@ -105,7 +141,9 @@
 
                 }
             } else if (id == R.id.thk_color) {
-                // thk_color on a text view sets the text color just as thk_text_color does.
+                // thk_color on a text view sets the text color just as thk_text_color does. It runs
+                // first among the text keys, so thk_text_color or thk_text_color_list in the same
+                // bundle overrides it.
                 if (view instanceof TextView)
                     ((TextView) view).setTextColor(value);
             }
